The open-ads fields on the debug settings screen (two dates, the splash interval and the expiry time) are saved with no checks and no feedback. Any text is stored as a date, so something like 31/02/2021 or a two-digit year ends up in the store. Negative numbers are stored. Non-numeric input is silently dropped while the field still shows the rejected text. The screen should store only well-formed dd/MM/yyyy dates and non-negative numbers, tell the tester what happened, and always leave each field showing what the store now holds.

Every checkbox on this screen saves as soon as it changes. Most of them then show a message with the value read back from the store, so the tester sees the result of every toggle. The four text fields work differently. They are filled once in bindContentView from prefs. They are written back only when onClick receives one of four button ids. In that path, the two date fields go straight into putString with whatever text is in the box. The interval and expiry go through Integer.valueOf and Long.valueOf inside a try block. A failure is recorded only with Logger.debug("not a number: ...").

That has three concrete weaknesses. First, the dates are never checked. The comment beside the install-date field even says nothing on this screen parses them. So "31/02/2021", "20/5/21" or an empty string is stored as is, even though the defaults show the expected shape is "20/05/2021". Second, the numeric parse accepts any integer, so an interval of -5 or an expiry of -60 is stored. Third, when a number does not parse, nothing visible happens. The field keeps the bad text, and the tester has no way to tell it was not saved. A successful save of any of the four fields is also silent, which is unlike the checkboxes.

So on a button press I want to check the text, store it only if it is acceptable, and report the outcome through logger.showMessage, the same helper the checkboxes already use. In both outcomes the field should be refreshed from the store, so the box never shows a value the store does not hold. I am keeping the explicit button save rather than saving on every keystroke. Half-typed dates would otherwise be rejected constantly, and the header comment says text fields save only through onClick, which should stay true.

For the dates I will use SimpleDateFormat with the pattern dd/MM/yyyy, Locale.US and setLenient(false). I call parse(String, ParsePosition), which returns null instead of throwing, so no ParseException handling is needed. Non-lenient parsing alone is not strict enough. It accepts "1/5/2021" and "20/05/21" (year 21), and it stops quietly at trailing junk such as "20/05/2021x". To close that gap, I format the parsed date again and require it to equal the input exactly. "20/05/21" formats back to "20/05/0021" and is refused. "1/5/2021" formats to "01/05/2021" and is refused. Trailing characters fail the equality. "31/02/2021" never parses when non-lenient. What gets stored is therefore always text in the same shape as the defaults, which is what other code probably reads. That should still be checked, but the stored format itself does not change.

I considered normalising accepted input, for example turning "1/5/2021" into "01/05/2021", instead of rejecting it. I decided against it. Silently rewriting a value on a debug screen hides what was stored. Rejecting with a message that names the expected pattern is clearer, and the stored value stays exactly the trimmed text the tester typed.

For the numbers I trim the text and use Integer.parseInt or Long.parseLong. A parse failure and a negative value are treated the same way: the value is refused. Zero is still accepted for both. An interval of 0 is already the default, and an expiry of 0 may be a useful debug setting. That is why the check is value < 0, not value <= 0. The failure still goes to Logger.debug with the same "not a number: " text, and a visible message is now added.

Trimming is a small behaviour change. Today " 30" throws in Integer.valueOf and is dropped. With the new code it stores 30. The same applies to dates with stray spaces. That is what a tester would expect, and the value stored is the trimmed text, so nothing with spaces reaches the store.

To avoid repeating the keys and defaults between the load path and the save path, I pull the four keys and four defaults into private constants: "showOpenAdsBefInstallDate" with "20/05/2021", "splashOpenAdsBefInstallDate" with "18/04/2021", "limitSplashOpenAdsInterval" with 0, and "DEBUG_openAdsExpireTimeInSec" with 60. The key strings themselves are unchanged, so saved data keeps working. Small display helpers (showStoredDate, showStoredInt, showStoredLong) read a field's value from prefs and set its text. bindContentView uses them in place of its inline setText calls, and the save helpers use them again after each attempt.

Each rejection restores only the field that was pressed. The other boxes may hold unsaved edits, and reloading all four would throw those away. The date helper keeps the existing "" + prefix, so a null from getString still shows as it does today. The interval display changes from new String("" + ...) to String.valueOf, which gives the same text.

In bindContentView, the local key variable is no longer reassigned for the four text fields. It is still used for the checkbox keys above them, so its comment stays accurate. The comment about dates not being parsed becomes false and is rewritten. The onClick javadoc and the inline comment about empty or out-of-range numbers are rewritten to describe the new checks and feedback. The header comment gains a clause saying text fields are also checked before saving. A click from an unknown view still matches no case and stores nothing.

Take the interval field holding "abc" with nothing stored yet. Today the click throws inside the try, logs "not a number: abc", stores nothing, and the box still reads "abc". With the new lines, the click logs the same debug line, shows Splash interval not saved, invalid value: "abc", and resets the box to "0". If the box holds "-5", today -5 is stored silently. Now the click is refused with the same kind of message, and the box shows whatever was stored before.

Take the install-date field holding "31/02/2021". Today putString stores that text and nothing is shown. Now isValidDate returns false, so the click shows Install date not saved, invalid value: "31/02/2021", the store keeps its earlier value (or the default "20/05/2021" if nothing was stored), and the box shows that value. For "18/06/2021" the text is stored, and the tester sees Install date saved: 18/06/2021, read back from the store as the checkboxes do.

A test should pin down the accepted and rejected date forms: exact dd/MM/yyyy passes; one-digit fields, two-digit years, impossible days and trailing characters fail. It should also check that negative numbers are refused while 0 is accepted, that surrounding spaces are trimmed before storing, and that after any click the pressed field's text equals the stored value. Overflowing input such as "99999999999" for the interval should still be refused through the parse failure, as it is today.

The checkbox paths, the preference keys, the default values and the way the activity is created and injected all stay as they are. Only the four open-ads text fields gain validation and feedback.

@@ -2,7 +2,8 @@
  * A debug screen that loads flags and values from the preference store into checkboxes and text
  * fields and writes each change back. Checkbox changes are saved at once by listeners, and each
  * change then shows a message through the injected helper, mostly the value read back from the
- * store. Text fields are saved only when their matching button reaches onClick. Two flags go
+ * store. Text fields are saved only when their matching button reaches onClick, and only if the
+ * text passes a format check; either way the field then shows what the store holds. Two flags go
  * through the debug config object instead of the store directly. Every listener is attached after
  * its setChecked call, so loading the stored values does not trigger a write.
  */
@@ -17,6 +18,11 @@
 import com.mibenor.cdrviewer.R;
 import com.mibenor.cdrviewer.common.AppClass;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import unnamed.DebugConfig;
@@ -28,6 +34,18 @@
 
 
     public static final String logTag = DebugSettingsActivity.class.getSimpleName();
+    private static final String KEY_INSTALL_DATE = "showOpenAdsBefInstallDate";
+    private static final String KEY_SPLASH_DATE_LIMIT = "splashOpenAdsBefInstallDate";
+    private static final String KEY_SPLASH_INTERVAL = "limitSplashOpenAdsInterval";
+    private static final String KEY_EXPIRE_TIME = "DEBUG_openAdsExpireTimeInSec";
+    private static final String DEFAULT_INSTALL_DATE = "20/05/2021";
+    private static final String DEFAULT_SPLASH_DATE_LIMIT = "18/04/2021";
+    private static final int DEFAULT_SPLASH_INTERVAL = 0;
+    private static final long DEFAULT_EXPIRE_TIME = 60;
+    /**
+     * The only date form accepted from the date fields, matching the stored defaults.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     /**
      * This field is used only through showMessage, to report values after a change.
      */
@@ -156,25 +174,21 @@
         splashDismissCheckBox = (CheckBox) findViewById(R.id.idChkOpenAdsSplashDismiss);
         bindPrefCheckBox(splashDismissCheckBox, key);
 
-        key = "showOpenAdsBefInstallDate";
         installDateEdit = (EditText) findViewById(R.id.edtOpenAdsBefInstallDate);
-        // The dates are kept and shown as plain day/month/year text, and nothing on this screen
-        // parses them.
-        installDateEdit.setText("" + prefs.getString(key, "20/05/2021"));
-
-        key = "limitSplashOpenAdsInterval";
+        // The dates are kept and shown as plain day/month/year text, and onClick only stores text
+        // that is a real date written exactly as dd/MM/yyyy.
+        showStoredDate(installDateEdit, KEY_INSTALL_DATE, DEFAULT_INSTALL_DATE);
+
         splashIntervalEdit = (EditText) findViewById(R.id.edtOpenAdsSplashInterval);
         // The interval is stored as an int that defaults to 0 and is shown as its decimal text.
-        splashIntervalEdit.setText(new String("" + prefs.getInt(key, 0)));
-
-        key = "splashOpenAdsBefInstallDate";
+        showStoredInt(splashIntervalEdit, KEY_SPLASH_INTERVAL, DEFAULT_SPLASH_INTERVAL);
+
         splashDateLimitEdit = (EditText) findViewById(R.id.edtOpenAdsSplashDateLimit);
-        splashDateLimitEdit.setText(prefs.getString(key, "18/04/2021"));
-
-        key = "DEBUG_openAdsExpireTimeInSec";
+        showStoredDate(splashDateLimitEdit, KEY_SPLASH_DATE_LIMIT, DEFAULT_SPLASH_DATE_LIMIT);
+
         expireTimeEdit = findViewById(R.id.edtOpenAdsExpireTime);
         // The expiry is stored as a long that defaults to 60.
-        expireTimeEdit.setText(String.valueOf(prefs.getLong(key, 60)));
+        showStoredLong(expireTimeEdit, KEY_EXPIRE_TIME, DEFAULT_EXPIRE_TIME);
     }
 
     /**
@@ -212,44 +226,120 @@
         logger.showMessage("Value:" + value);
     }
 
-    /**
-     * Saves the text field that belongs to the pressed button. Date fields are stored as raw text,
-     * while the interval and expiry are parsed first. A click from any other view matches no case
-     * and stores nothing.
+    public final void showStoredDate(EditText field, String key, String defValue) {
+        field.setText("" + prefs.getString(key, defValue));
+    }
+
+    public final void showStoredInt(EditText field, String key, int defValue) {
+        field.setText(String.valueOf(prefs.getInt(key, defValue)));
+    }
+
+    public final void showStoredLong(EditText field, String key, long defValue) {
+        field.setText(String.valueOf(prefs.getLong(key, defValue)));
+    }
+
+    /**
+     * Accepts only text that is a real calendar date written exactly as dd/MM/yyyy, such as
+     * 20/05/2021. Short years, single digit days or months, impossible dates and trailing
+     * characters are refused.
+     */
+    public final boolean isValidDate(String txt) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(txt, new ParsePosition(0));
+        return date != null && format.format(date).equals(txt);
+    }
+
+    public final void rejectText(String label, String txt) {
+        logger.showMessage(label + " not saved, invalid value: \"" + txt + "\"");
+    }
+
+    /**
+     * Stores the trimmed field text if it is a valid date, then shows the stored value in the
+     * field. Invalid text is not stored and the field goes back to the stored value.
+     */
+    public final void saveDateField(EditText field, String key, String defValue, String label) {
+        String txt = field.getText().toString().trim();
+        if (!isValidDate(txt)) {
+            Logger.debug(logTag, "not a date: " + txt);
+            rejectText(label, txt);
+            showStoredDate(field, key, defValue);
+            return;
+        }
+        prefs.putString(key, txt);
+        showStoredDate(field, key, defValue);
+        logger.showMessage(label + " saved: " + prefs.getString(key, defValue));
+    }
+
+    /**
+     * Stores the trimmed field text if it is a non-negative int. Anything else is not stored and
+     * the field goes back to the stored value.
+     */
+    public final void saveIntField(EditText field, String key, int defValue, String label) {
+        String txt = field.getText().toString().trim();
+        int value = -1;
+        try {
+            value = Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            Logger.debug(logTag, "not a number: " + txt);
+        }
+        if (value < 0) {
+            rejectText(label, txt);
+            showStoredInt(field, key, defValue);
+            return;
+        }
+        prefs.putInt(key, value);
+        showStoredInt(field, key, defValue);
+        logger.showMessage(label + " saved: " + prefs.getInt(key, defValue));
+    }
+
+    /**
+     * Stores the trimmed field text if it is a non-negative long. Anything else is not stored
+     * and the field goes back to the stored value.
+     */
+    public final void saveLongField(EditText field, String key, long defValue, String label) {
+        String txt = field.getText().toString().trim();
+        long value = -1;
+        try {
+            value = Long.parseLong(txt);
+        } catch (NumberFormatException e) {
+            Logger.debug(logTag, "not a number: " + txt);
+        }
+        if (value < 0) {
+            rejectText(label, txt);
+            showStoredLong(field, key, defValue);
+            return;
+        }
+        prefs.putLong(key, value);
+        showStoredLong(field, key, defValue);
+        logger.showMessage(label + " saved: " + prefs.getLong(key, defValue));
+    }
+
+    /**
+     * Saves the text field that belongs to the pressed button after trimming it. Date fields are
+     * stored only as dd/MM/yyyy text, and the interval and expiry only as non-negative numbers.
+     * Every save or rejection shows a message and leaves the field showing the stored value. A
+     * click from any other view matches no case and stores nothing.
      */
     public void onClick(View view) {
-        String txt = String.valueOf("0");
-        String key = "";
         switch (view.getId()) {
             case R.id.btnOpenAdsBefInstallDate:
-                txt = installDateEdit.getText().toString();
-                key = "showOpenAdsBefInstallDate";
-                prefs.putString(key, txt);
+                saveDateField(installDateEdit, KEY_INSTALL_DATE, DEFAULT_INSTALL_DATE,
+                        "Install date");
                 break;
             case R.id.btnOpenAdsSplashDateLimit:
-                txt = splashDateLimitEdit.getText().toString();
-                key = "splashOpenAdsBefInstallDate";
-                prefs.putString(key, txt);
+                saveDateField(splashDateLimitEdit, KEY_SPLASH_DATE_LIMIT,
+                        DEFAULT_SPLASH_DATE_LIMIT, "Splash date limit");
                 break;
             case R.id.btnOpenAdsSplashInterval:
-                txt = splashIntervalEdit.getText().toString();
-                // Empty or non-numeric text, or a value outside int range, is not stored. The
-                // expiry time below is handled the same way.
-                key = "limitSplashOpenAdsInterval";
-                try {
-                    prefs.putInt(key, Integer.valueOf(txt));
-                } catch (NumberFormatException e) {
-                    Logger.debug(logTag, "not a number: " + txt);
-                }
+                // Empty or non-numeric text, a value outside int range or a negative value is not
+                // stored. The expiry time below is handled the same way with a long.
+                saveIntField(splashIntervalEdit, KEY_SPLASH_INTERVAL, DEFAULT_SPLASH_INTERVAL,
+                        "Splash interval");
                 break;
             case R.id.btnOpenAdsExpireTime:
-                txt = expireTimeEdit.getText().toString();
-                key = "DEBUG_openAdsExpireTimeInSec";
-                try {
-                    prefs.putLong(key, Long.valueOf(txt));
-                } catch (NumberFormatException e) {
-                    Logger.debug(logTag, "not a number: " + txt);
-                }
+                saveLongField(expireTimeEdit, KEY_EXPIRE_TIME, DEFAULT_EXPIRE_TIME,
+                        "Expire time");
                 break;
         }
 
